An album's length in seconds comes out wrong or as 0 whenever its time text is not exactly minutes, seconds and hundredths. A time written without hundredths, such as 53:51, gives 0. A time that carries hours, such as 1:02:03.45, loses the hour and gives 123 instead of 3723. Track times go through the same conversion. A wrong or zero length then goes into the CDDB lookup and into any later use of the seconds.

Time text should also be read when it has hours or no hundredths. Text that is read correctly today must give the same result as before.

Today `toTimeSecond` runs one pattern, `(\d*):(\d*)\.(\d*)`, over the time text with `find`. It reads group 1 as minutes and group 2 as seconds, and returns minutes*60+seconds. If the pattern finds nothing, the result stays 0. If a part is empty, parseInt throws NumberFormatException, which is caught, so the result is also 0. `setTime` stores the trimmed text and this count side by side. Tracks use the same static method for their own `setTime`, so every length in the program goes through this one conversion. CDDB also sends `getTimeSecond()` as the disc length in its query.

The pattern insists on a literal dot after the seconds, and it has no place for hours. That causes two quiet failures. Text like 53:51 never matches, because there is no dot, so the album gets 0 seconds and nothing signals it. Text like 1:02:03.45 does match, but not where one would expect. `find` first tries position 0, where minutes "1" and seconds "02" are followed by a colon instead of a dot, so that attempt fails. Position 1 fails the same way. At position 2 the pattern matches "02:03.45", so the result is 2*60+3 = 123 and the hour simply disappears. Neither case throws an error.

I want to keep the existing behaviour for everything that parses correctly now and only widen what is understood. For that reason I am not making the dot optional inside the one pattern. A pattern like `(\d*):(\d*)(?:\.(\d*))?` would let a bare "1:" with empty seconds count as a match. For text such as "track 1: 2:52.54", today's pattern skips past "1:" because no dot follows and finds 172. The loosened pattern would stop at "1:" and return 0. Since the dot currently acts as a filter, I want to keep that filter wherever it applies.

So the plan uses two patterns tried in order. The first is the existing one with an optional hour prefix in front: `(?:(\d+):)?(\d*):(\d*)\.(\d*)`. Only when that finds nothing anywhere in the text is a second, stricter pattern tried, `(?:(\d+):)?(\d+):(\d+)`, which has no hundredths. The second pattern requires digits on both sides of the colon, so a label ending in a colon is never taken for a time. Both patterns number their groups the same way: hours, minutes, seconds, and for the first, hundredths. That lets a single block of parsing code serve either match.

I need to check that the first pattern gives the same answer as the old one on text that already works. Take 2:52.54. The optional hour group first tries to consume "2:", then minutes "52", and then needs a colon but finds a dot. The regex engine backtracks and drops the hour. Minutes become "2", seconds "52" and hundredths "54", so the result is 172, the same as now. In general, an hour can only be taken when two colons come before the dot. That is exactly the h:m:s.hh shape that is being misread today, so the old minutes and seconds survive in every case where they were correct.

Now the new cases. For 1:02:03.45, the first pattern matches at position 0 with hour "1", minutes "02", seconds "03" and hundredths "45", which gives 3600+120+3 = 3723 in place of 123. For 53:51, the first pattern finds nothing, and the second tries the hour "53:" but then needs another colon after "51". It backtracks to no hour, with minutes "53" and seconds "51", which gives 3231. That equals what 53:51.53 already gives, so the same length in either form yields the same count. For 1:02:03 without hundredths, the second pattern takes all three groups and also gives 3723.

The hour group is optional, so `group(1)` is null when no hour is present. I am adding a small private helper that maps null to 0 and otherwise parses the digits. That keeps the arithmetic in `toTimeSecond` to a single line for both patterns. The helper stays private because nothing outside this class has any reason to call it.

The empty-part rule stays as it is documented. For :30.00, the hour group needs at least one digit, so no hour is taken. Minutes are empty, parseInt throws, and the result is still 0. Absurdly long digit runs also still end in NumberFormatException and 0, the same as before. I am deliberately not clamping seconds above 59 or minutes above 59 when an hour is present. The present code accepts 2:75.00 as 195, and changing that is outside this task.

The method still drops the hundredths and returns whole seconds. CDDB is probably computing its disc length in whole seconds from this value, and rounding it differently could change the lookup for discs that resolve correctly today. So the rule of minutes and seconds with the fraction thrown away is kept, with hours now added on top as hours*3600.

The control flow in `toTimeSecond` becomes slightly flatter. If the first matcher finds nothing, it is replaced by a matcher for the short pattern. If that finds nothing either, the method returns the initial 0. Otherwise one try block reads hours, minutes and seconds from whichever matcher found the time. The catch still swallows NumberFormatException and leaves 0, as it does now.

Several comments become untrue and need correcting. The file header says only that `setTime` derives whole seconds, and it should say that hours and a missing fraction are understood. The pattern's Javadoc numbers its groups as minutes, seconds and hundredths, which no longer holds once hours come first. The Javadoc of `toTimeSecond` describes only m:s.hh and 172. The comment in `setTime` can gain the no-hundredths example. I am also documenting `sTime` and `iTimeSecond` with the forms they may now hold and the 0 that means no time was found.

As for callers, `setTime`, `getTimeSecond` and the static `toTimeSecond` keep their signatures. `AudioCommand` passes its total time to `setTime` exactly as before, and `Track.setTime` still calls `Album.toTimeSecond(time)`. Tracks therefore gain the same tolerance without any change on their side. No result changes for text that parsed correctly before, other than the hour that used to be dropped.

A test should pin down 2:52.54 as 172 and 53:51.53 as 3231, the values that must not move. It should also check 53:51 as 3231, 1:02:03.45 and 1:02:03 as 3723, and :30.00 and text with no time as 0. A case like "track 1: 2:52.54" giving 172 guards the reason for trying the pattern with hundredths first. Finally, a call to `setTime` on an album should be checked to confirm that `getTimeSecond` follows the new parsing.

@@ -1,8 +1,8 @@
 /*
  * Holds one disc's metadata as AudioCommand.readCD and CDDB fill it in, plus its tracks in disc
  * order. String setters trim their input, and setTime also derives a whole-second length from the
- * time text. getYear and getGenre substitute defaults when nothing is stored, while toString
- * prints the raw stored values.
+ * time text, which may lead with hours and may leave out the hundredths. getYear and getGenre
+ * substitute defaults when nothing is stored, while toString prints the raw stored values.
  */
 package com.alderia.multimedia.audio;
 
@@ -16,9 +16,18 @@
 public class Album
 {
 	/**
-	 * Group 1 is minutes and group 2 seconds; group 3, the hundredths, is never read.
-	 */
-	private static final Pattern PATTERN_TIME = Pattern.compile("(\\d*):(\\d*)\\.(\\d*)");	//2:52.54
+	 * Time with hundredths, optionally led by hours: group 1 is hours (null when absent), group 2
+	 * minutes and group 3 seconds; group 4, the hundredths, is never read. Tried first, so text
+	 * that held a m:s.hh time still gives the same minutes and seconds.
+	 */
+	private static final Pattern PATTERN_TIME = Pattern.compile("(?:(\\d+):)?(\\d*):(\\d*)\\.(\\d*)");	//2:52.54, 1:02:03.45
+
+	/**
+	 * Time without hundredths, tried only when PATTERN_TIME finds nothing. Minutes and seconds both
+	 * need digits here, so a lone colon after a label is not taken for a time. Groups 1 to 3 as in
+	 * PATTERN_TIME.
+	 */
+	private static final Pattern PATTERN_TIME_SHORT = Pattern.compile("(?:(\\d+):)?(\\d+):(\\d+)");	//53:51, 1:02:03
 
 	protected String sDiscID;
 	protected String sCdText;
@@ -30,7 +39,14 @@
 	 * before any setter runs; the other strings stay null until set.
 	 */
 	protected String sComment = "";
+	/**
+	 * Time text as given, trimmed; m:s.hh, h:m:s.hh, m:s and h:m:s are all understood.
+	 */
 	protected String sTime;
+	/**
+	 * Whole seconds read from sTime, hours included and hundredths dropped; 0 when sTime holds no
+	 * time that can be read.
+	 */
 	protected int iTimeSecond;
 	protected String sYear = "";
 	protected String sGenre = "";
@@ -119,7 +135,8 @@
 	public final void setTime(String time)
 	{
 		sTime=time.trim();
-		// Keeps the text and its seconds in step; e.g. 53:51.53 gives 53*60+51 = 3231.
+		// Keeps the text and its seconds in step; e.g. 53:51.53 gives 53*60+51 = 3231, as does 53:51
+		// without hundredths, and 1:02:03.45 gives 1*3600+2*60+3 = 3723.
 		iTimeSecond=toTimeSecond(time);
 	}
 
@@ -182,30 +199,51 @@
 	}
 
 	/**
-	 * Finds the first m:s.hh pattern and returns minutes*60+seconds, dropping the hundredths:
-	 * 2:52.54 gives 172. If nothing matches, or a part is empty as in :30.00 so parseInt fails,
-	 * the result is 0.
+	 * Finds the first time and returns hours*3600+minutes*60+seconds, dropping the hundredths:
+	 * 2:52.54 gives 172, 1:02:03.45 gives 3723 and 53:51 gives 3231. A time with hundredths is
+	 * looked for first; only when the text holds none is a time without them taken. If nothing
+	 * matches, or a part is empty as in :30.00 so parseInt fails, the result is 0.
 	 */
 	public final static int toTimeSecond(String time)
 	{
 		int totalSecond = 0;
 		Matcher mTime=PATTERN_TIME.matcher(time);
 
-		if(mTime.find())
-		{
-			try
+		if(!mTime.find())
+		{
+			mTime=PATTERN_TIME_SHORT.matcher(time);
+
+			if(!mTime.find())
 			{
-				int min = Integer.parseInt(mTime.group(1));
-				int sec = Integer.parseInt(mTime.group(2));
-				totalSecond=min*60+sec;
+				return totalSecond;
 			}
-			catch (NumberFormatException e)
-			{
-			}
-			
+		}
+
+		try
+		{
+			int hour = toHour(mTime.group(1));
+			int min = Integer.parseInt(mTime.group(2));
+			int sec = Integer.parseInt(mTime.group(3));
+			totalSecond=hour*3600+min*60+sec;
+		}
+		catch (NumberFormatException e)
+		{
 		}
 
 		return totalSecond;
+	}
+
+	/**
+	 * Hours are optional in both time patterns, so an absent group counts as 0 hours.
+	 */
+	private static int toHour(String hour)
+	{
+		if(hour==null)
+		{
+			return 0;
+		}
+
+		return Integer.parseInt(hour);
 	}
 
 	public String toString()
